Preview programs are written to the TV provider with a title, description, artwork and link, but nothing records their place in the channel. The order of the list we pass in is lost at that point, and the home screen is left to arrange the cards as it likes. Please have every program row tell the provider how it ranks, so that the first program in the list is the most important and the last the least. This should hold for newly inserted rows, for rows refreshed by a later sync, and when one sync does both. Row ids and the saved cache should behave as they do today.

The rows sent to the provider come from buildProgram, which sets the channel id, the type, the title and some further fields on a PreviewProgram.Builder. None of those fields expresses rank. createPrograms walks the new programs in list order and inserts each one, and updatePrograms pairs programs by index and rewrites the matching rows, so both know the position. Neither hands it on, so the order survives only as the sequence of provider calls.

The platform has a column for this purpose: a preview program's weight, where a larger value marks a more important program within its channel. PreviewProgram.Builder exposes it as setWeight, so the need is met by the library class already in use. I only have to turn a list index into a weight, with the direction reversed, because index 0 must get the largest number.

Program also carries an order value, and feeding that into the weight is the obvious alternative. I prefer the list position. The update path already treats the index as the thing that ties a program to a row, so ranking by the same index keeps one notion of place. It also avoids depending on how callers number their programs, where gaps, repeats or a long that does not fit the int weight would each need a rule.

The formula is the list size minus the index, which counts down to 1 for the last program. Counting from the end matters because of how updatePrograms handles surplus programs: it passes createPrograms a subList running from common to the end of newPrograms. An element of that tail is exactly as far from the end of the subList as it is from the end of the full list, so createPrograms can derive the right weight from whatever list it receives. A formula based on distance from the start would restart inside the subList and need an extra offset argument.

Take a first sync with programs A, B and C. Today three rows are inserted and none has a weight, so the provider has nothing to tell them apart by importance. With the change, A is inserted with weight 3, B with 2 and C with 1. Now take a sync where two rows are already cached and the new list is again A, B, C. Today the first two rows are updated and C is inserted, again all without weights. With the change, the loop writes 3 and 2 to the existing rows, and the subList holding only C has size 1 and index 0, which gives 1. The sequence is unbroken across the two paths.

Changes in list length need no special care. If the list becomes A and B, the rows being updated receive 2 and 1, since every matched row is rewritten using the size of the current list, so a weight from an earlier sync does not linger on them. Rows written before this change pick up a weight the same way the next time they are updated. A single program gets 1, and an empty list never reaches the calculation.

In createPrograms the for-each loop has to become an indexed one, since the position is now needed. The programs it collects and their order stay the same, and the id is still set on the same Program objects, which the tail insert in updatePrograms depends on. The signature of createPrograms does not change. buildProgram takes one more argument, and both places that call it supply one. MenuChannelsUpdater and ChannelCurrentScheduleManager go through syncPrograms, whose parameters I leave alone, so they need no attention; the only difference they cause is the extra value in each row.

TvUtilsTest already drives syncPrograms with short lists against cached programs, so it is the natural home for coverage. I would capture the content values and check the weight column for a fresh insert of several programs, for an update with equal lengths, and above all for the mixed case, where the inserted program must weigh less than every updated one. A shrinking list is worth a case too, to pin down that weights follow the new size. Whether a given launcher honours the weight is its own decision, so the tests should stop at what is written to the provider.

@@ -3,7 +3,8 @@
  * channel, and programFromSummary turns a schedule into a Program model. syncPrograms reconciles
  * newly built programs with those cached by ProgramsHelper, inserting, updating or deleting
  * PreviewProgram rows and saving the result as the new cache. Each Program keeps the row id the
- * provider assigned, which is how later syncs find the rows to update or delete.
+ * provider assigned, which is how later syncs find the rows to update or delete. Each row also gets
+ * a weight from its program's place in the list, so the programs rank in the order they are given.
  */
 package axis.androidtv.sdk.app.template.pageentry.channel.menu;
 
@@ -118,10 +119,21 @@
         return ListenableWorker.Result.success();
     }
 
-    private static PreviewProgram buildProgram(Context context, long channelId, Program program) {
+    /**
+     * Returns the provider weight for the program at the given index of the list. A larger weight
+     * marks a more important program, so the weights count down to 1 for the last program. Counting
+     * from the end gives the tail of a list the same weights on its own as within the whole list.
+     */
+    private static int weightAt(List<Program> programs, int index) {
+        return programs.size() - index;
+    }
+
+    private static PreviewProgram buildProgram(Context context, long channelId, Program program,
+                                               int weight) {
         PreviewProgram.Builder builder = new PreviewProgram.Builder();
         builder
                 .setChannelId(channelId)
+                .setWeight(weight)
                 .setType(TvContractCompat.PreviewProgramColumns.TYPE_MOVIE)
                 .setTitle(program.getTitle())
                 .setDescription(program.getDescription())
@@ -148,10 +160,16 @@
         ProgramsHelper.removePrograms(context, channelId);
     }
 
+    /**
+     * Inserts a row for each program, weighted by its distance from the end of the given list. The
+     * list must therefore be either the channel's whole list or the tail of it.
+     */
     private static List<Program> createPrograms(Context context, long channelId, List<Program> newPrograms) {
         List<Program> completePrograms = new ArrayList<>(newPrograms.size());
-        for (Program program : newPrograms) {
-            PreviewProgram previewProgram = buildProgram(context, channelId, program);
+        for (int index = 0; index < newPrograms.size(); index++) {
+            Program program = newPrograms.get(index);
+            PreviewProgram previewProgram = buildProgram(context, channelId, program,
+                    weightAt(newPrograms, index));
             Uri programUri = context.getContentResolver()
                     .insert(TvContractCompat.PreviewPrograms.CONTENT_URI,
                             previewProgram.toContentValues());
@@ -185,7 +203,8 @@
             Program updatedProgram = newPrograms.get(index);
             long programId = program.getProgramId();
             context.getContentResolver().update(TvContractCompat.buildPreviewProgramUri(programId),
-                    buildProgram(context, channelId, updatedProgram).toContentValues(), null, null);
+                    buildProgram(context, channelId, updatedProgram, weightAt(newPrograms, index))
+                            .toContentValues(), null, null);
             // The new program takes over the row id, so the saved cache points at the same rows.
             updatedProgram.setProgramId(programId);
         }
@@ -195,7 +214,8 @@
         }
         if (newPrograms.size() > common) {
             // createPrograms sets ids on the subList elements, which are the same objects held in
-            // newPrograms, so the returned list carries every row id.
+            // newPrograms, so the returned list carries every row id. The subList is the tail of
+            // newPrograms, so its weights continue the countdown of the updated rows.
             createPrograms(context, channelId, newPrograms.subList(common, newPrograms.size()));
         }
         return newPrograms;
